The modifier registry handles failures poorly. If building one of the document-type modifiers fails, the ones already built are never closed. When closing the registry, the first modifier that fails to close stops the loop, so the remaining modifiers stay open. Registering two modifiers for the same type and subtype silently replaces the first one, and the replaced one is never closed. Failures should not leak resources. Close failures should be reported without hiding later ones. A duplicate registration should fail with a message that names the document type.

The registry builds its modifiers in the constructor, one `addModifier` call per document type. Each call constructs a modifier from the `Import` and puts it into a `HashMap` keyed by `DocumentType`. `close()` walks `modifiers.values()` and calls `close()` on each entry. All three steps assume nothing goes wrong, and each has a failure mode that leaks resources or hides information.

The first is in the constructor. Suppose `FakturaDoParagonuModifier` is built and registered, and then the `ProtokolAnulowaniaSprzedazyModifier` constructor throws. The exception leaves the constructor, so the caller never gets a `Modifiers` instance to close. The caller assigns `this.modifiers = new Modifiers(imp)`, so nothing is assigned and nothing can reach the already-built modifier. Whatever that modifier holds stays open. The fix belongs in the constructor. I wrap both registrations in a try block. On failure, I close whatever is already in the map and then rethrow the original exception unchanged. Java's precise rethrow lets `throw e` keep the constructor's `throws Exception` signature as it is. The caller sees the same exception as today, with any secondary close failures attached as suppressed exceptions.

The second problem is in `close()`. Today, if the first modifier in map iteration order throws from `close()`, the loop exits and every later modifier is skipped. With two registered modifiers, which one leaks is set by the map's iteration order, and that order comes from hashing. I want every modifier closed regardless of earlier failures. The first failure should propagate, and later failures should be added to it as suppressed exceptions. That keeps the exception a caller sees today, while making sure nothing else is lost.

Both the constructor's cleanup and `close()` need the same close-everything logic, so I put it in one private helper. The helper takes an existing failure, which may be null, and returns the failure to report. It iterates the values exactly as `close()` does now. It catches `Exception` around each `modifier.close()`, keeps the first one, and attaches the rest with `addSuppressed`. In the constructor I pass the construction exception in, so any close failures end up as its suppressed exceptions. In `close()` I pass null and throw whatever comes back, if anything. Catching `Exception` compiles whether or not the interface's `close()` declares a checked exception, because `Exception` also covers runtime exceptions. I leave `Error` alone on purpose.

I considered making `close()` clear the map or mark the registry as closed. That would change behaviour on a second `close()` call and is a different concern from error reporting, so I leave it out. I also considered wrapping the construction failure in a new exception that says which modifier failed. That would change the exception type callers receive today, so I keep the original exception.

The third problem is `addModifier`. It calls `modifiers.put(key, modifier)` without checking for an existing entry. If two `DocumentTypes` constants ever share the same type and subtype, the second registration silently evicts the first. The evicted modifier then falls out of the map, so `close()` never reaches it. Lookups also quietly resolve to whichever constant was registered last. This is a programming error, and it should surface immediately. I make `addModifier` check `containsKey` and throw an `IllegalStateException`. The message names the `DocumentTypes` constant together with its `type()` and `subType()`, so the clash can be traced without a debugger.

The rejected modifier has already been constructed at that point, so I close it before throwing and attach any close failure to the `IllegalStateException` as suppressed. The exception is unchecked, so `addModifier` keeps its signature. Because the throw happens inside the constructor's try block, the constructor's cleanup closes everything registered earlier. A duplicate therefore leaks nothing.

Two examples show the difference. Both modifiers are registered, and the one visited first throws an `IllegalStateException` A from `close()`. Today A propagates and the second modifier is never closed. With the change the second modifier is closed, and A still propagates. If the second modifier also throws B, then B appears in A's suppressed array. In the constructor case, the receipt-invoice modifier is built and the cancellation modifier's constructor throws X. Today X propagates and the receipt-invoice modifier stays open. With the change that modifier is closed first, and X propagates. If that close itself fails, the close failure is suppressed on X.

`get` and the lookup fallback chain are untouched, and so are the no-op modifiers it hands out. The class header comment describes what closing does, so I extend it to cover the new behaviour: a failing close does not stop the others, a failed construction cleans up, and duplicate registration is rejected.

Tests should pin down several things. One needs a fake modifier that throws on `close()` and another that records being closed. The test should assert that both are closed and that the thrown exception carries the other's failure as suppressed. The constructor path is hard to drive with the real modifier classes, so the helper's contract is probably best checked through `close()`. The duplicate path needs a way to register twice. If that is not reachable from the real enum, it can probably only be exercised by a narrower test around `addModifier`, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Registers one modifier per known document type and subtype at construction. It then hands out
  * the best match for a requested type through a fallback chain that ends in a do-nothing modifier.
  * Closing the registry closes each registered modifier but not the no-op instances that get()
- * creates.
+ * creates. A failing close does not stop the others; the first failure is thrown with later ones
+ * attached as suppressed. If construction fails, modifiers registered so far are closed before
+ * the failure propagates. Registering two modifiers for one type and subtype is rejected.
  */
 package pl.peltero.transfer.imports.writers.PSCN.dokument;
 
@@ -21,10 +23,15 @@
 
 public final class Modifiers implements AutoCloseable {
 	public Modifiers(Import imp) throws Exception {
-		addModifier(DocumentTypes.ReceiptInvoice,
-				new FakturaDoParagonuModifier(imp));
-		addModifier(DocumentTypes.SaleCancellationReport_PaymentReturn,
-				new ProtokolAnulowaniaSprzedazyModifier(imp));
+		try {
+			addModifier(DocumentTypes.ReceiptInvoice,
+					new FakturaDoParagonuModifier(imp));
+			addModifier(DocumentTypes.SaleCancellationReport_PaymentReturn,
+					new ProtokolAnulowaniaSprzedazyModifier(imp));
+		} catch (Exception e) {
+			closeModifiers(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -57,17 +64,49 @@
 			IDocumentTypeSpecificModifier modifier) {
 		DocumentType key = new DocumentType(documentType.type(),
 				documentType.subType());
+		if (modifiers.containsKey(key)) {
+			IllegalStateException error = new IllegalStateException(
+					"A modifier is already registered for document type "
+							+ documentType + " (type " + documentType.type()
+							+ ", subtype " + documentType.subType() + ")");
+			try {
+				modifier.close();
+			} catch (Exception e) {
+				error.addSuppressed(e);
+			}
+			throw error;
+		}
 		modifiers.put(key, modifier);
 	}
 
 	@Override
 	public void close() throws Exception {
+		Exception failure = closeModifiers(null);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes every registered modifier even if some fail. Returns the given failure, or the first
+	 * close failure if none was given, with any further close failures attached as suppressed.
+	 */
+	private Exception closeModifiers(Exception failure) {
 		Iterator<IDocumentTypeSpecificModifier> iter = modifiers.values()
 				.iterator();
 		while (iter.hasNext()) {
 			IDocumentTypeSpecificModifier modifier = iter.next();
-			modifier.close();
+			try {
+				modifier.close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
+		return failure;
 	}
 
 	/**
